The sliding cursor under the four book tabs can end up under the wrong tab. When the screen opens straight on the book store page (arriving from a text search), the cursor stays under the first tab. Tapping the first tab then slides it under the second, and some selections reuse an old animation or find none at all. The cursor should always end up under the tab of the page being shown, from any start page and for any move between tabs, including the first jump on opening.

The cursor is an ImageView whose bitmap is shifted right by offSet in initeCursor. After that it is only moved by TranslateAnimations with fill-after. The field comment on offSet already states the geometry: tab i's cursor sits at i * (2 * offSet + bmWidth) from the start position. The field currentItem records which tab the cursor is drawn under, and onPageSelected reads it as the animation's start point.

onPageSelected does not use that formula. It uses a hand-written switch on the new position with an if-chain on currentItem, and that table is wrong in several cells. In case 0, the branch for currentItem == 0 animates from 0 to offSet * 2 + bmWidth, which puts the cursor under tab 1 while page 0 is shown. In case 1, the branch for currentItem == 1 animates from offSet * 2 + bmWidth back to 0, which puts it under tab 0 while page 1 is shown. Cases 2 and 3 have no branch for currentItem == 2 or currentItem == 3. In those cells the animation field keeps whatever the previous selection left in it and replays it. If nothing was ever assigned, animation.setDuration throws a NullPointerException.

These same-tab cells are reachable because currentItem can fall out of step with the pager. setDatas calls gotoPage(1) when from is "textSearch", and gotoPage only calls viewPager.setCurrentItem and setColor. The cursor moves only inside the page-change listener, and that listener is attached in setListener. The header comment says setListener must run after initDatas. The base class probably calls setDatas before setListener, so the jump to page 1 reaches no listener. The pager then shows page 1, but currentItem stays 0 and the cursor stays under tab 0.

Take a 1080 px wide screen and a 90 px cursor bitmap. offSet is (1080 - 360) / 8 = 90, so one tab step is 2 * 90 + 90 = 270. After opening from a search, the cursor sits at 0 (under tab 0) while page 1 shows. If the user taps tab 0, onPageSelected(0) runs with currentItem == 0 and the present code animates from 0 to 270. Page 0 is now shown with the cursor under tab 1, and currentItem is 0 again, so the error persists. If the user instead taps tab 1, setCurrentItem(1) does not fire a selection, because the pager is already there. The cursor stays wrongly under tab 0.

The fix I want has two parts. The first is to stop encoding every pair of tabs by hand. Each tab's cursor position is a linear function of its index, so one helper can return index * (offSet * 2 + bmWidth). Every move then becomes a TranslateAnimation from the helper's value for currentItem to its value for the new position. That covers all sixteen pairs, same-tab pairs included. A same-tab pair becomes a zero-length move that re-applies fill-after at the correct place. Nothing can stay unassigned, so the stale reuse and the possible null go away. I will also make the animation a local value instead of a field, so no selection can ever replay another selection's animation.

I will put the animation building, the currentItem update, the 500 ms duration, fill-after and startAnimation into one method that moves the cursor. onPageSelected keeps its real per-page duties. It calls setColor first, shows the one-time notice dialog on page 1 and marks its key, and logs event_user_slide_bookstore on page 2. After those it calls the cursor method. The comment about reading currentItem before overwriting it, and the one about fill-after, move with the code they describe. The field comment on currentItem is updated to name the new method as its reader.

The second part keeps currentItem in step when a selection never reaches the listener. I could try to fix this by reordering the lifecycle calls, but that order belongs to the base class, and other screens probably depend on it. Instead, gotoPage checks after calling setCurrentItem. If currentItem differs from the pager's item, it moves the cursor itself. When the listener is attached, setCurrentItem fires onPageSelected synchronously, the cursor method updates currentItem first, and the check in gotoPage finds nothing to do. So tab clicks, layout clicks and handler messages still animate at most once. When the listener is not attached yet, as in the search jump, gotoPage moves the cursor under tab 1 itself.

I compare against viewPager.getCurrentItem() rather than the index argument. The handler passes whatever "targetItem" a fragment put in its Bundle, and ViewPager clamps an out-of-range index to the last page. Using the pager's own item means a bad index like 5 still leaves the cursor under tab 3, the page actually shown. Moving the cursor to 5 * 270 would put it off screen. setColor(index) in gotoPage stays as it is, because I do not want to change colouring or stat logging here.

Rerun the example under the new lines. Opening from search, setDatas calls setColor(0) and then gotoPage(1). The pager lands on 1 while currentItem is 0, so gotoPage animates from 0 to 270 and sets currentItem to 1. Tapping tab 0 then fires onPageSelected(0) with currentItem 1, which animates from 270 to 0. The cursor ends under tab 0, matching the page. A second example is a normal swipe from page 3 to page 2. The old table gave 810 to 540 for that, and the formula gives 3 * 270 = 810 to 2 * 270 = 540. Every cell the old table had right comes out identical, so ordinary navigation looks the same.

Some edge cases remain. If the notice dialog on page 1 appears while the pager is already on page 1 from the search jump, nothing changes. That dialog is still gated only on onPageSelected(1), as before, and the cursor work in gotoPage does not touch it. startAnimation may run in setDatas before the first layout. A view animation starts when the view is next drawn, so the cursor should appear already under tab 1 or slide there as the screen comes up; this still needs checking on a device. initeCursor runs in initViews, so offSet and bmWidth are set before any cursor move.

Nothing outside the class changes. The public constant SHOWLONGCLICK_DELETE and the activity's launch contract stay the same, so the homepage and the search result screen that start this activity keep working unchanged. The field I drop is private. The header comment gets a short note that page selection also moves the cursor from the previous tab. The setDatas comment gets a note that the initial jump places the cursor too.

A test should pin down the position helper as index times the step for indices 0 through 3. It should check that every (from, to) pair gives a translation from the helper's value for from to the helper's value for to, including from == to. An activity-level test should launch with "from" set to "textSearch". It should then check that currentItem is 1 before any user input, and that selecting page 0 ends with the cursor's fill-after translation at 0. A handler message with "targetItem" 5 should leave currentItem at 3.

@@ -5,7 +5,8 @@
  * picks the starting page, and setListener wires clicks and page changes. setListener needs the
  * viewPager that initDatas looks up, so it must run after it. Tab clicks, layout clicks and
  * handler messages from two fragments all go through gotoPage. Page selection goes through
- * setColor, which recolors the titles and logs enter/leave statistics.
+ * setColor, which recolors the titles and logs enter/leave statistics, and through moveCursor,
+ * which slides the cursor from the tab it is drawn under to the selected one.
  */
 package com.ralvitix.app.book.activity;
 
@@ -63,11 +64,11 @@
 	private Matrix matrix = new Matrix();
 	private int bmWidth;
 	/**
-	 * Index of the page the cursor currently sits under; onPageSelected reads it as the
-	 * animation's start point before overwriting it.
+	 * Index of the tab the cursor is currently drawn under; moveCursor reads it as the
+	 * animation's start point before overwriting it, and gotoPage compares it with the pager so
+	 * the two never drift apart.
 	 */
 	private int currentItem;
-	private Animation animation;
 	private Bitmap cursor;
 
 	private FragmentManager manager;
@@ -167,6 +168,14 @@
 		currentItem = 0;
 	}
 
+	/**
+	 * Horizontal distance of tab index's cursor from tab 0's cursor, following the spacing
+	 * described on offSet; e.g. with offSet 90 and bmWidth 90, tab 2 gives 540.
+	 */
+	private int cursorX(int index) {
+		return index * (offSet * 2 + bmWidth);
+	}
+
 	@Override
 	public void initDatas() {
 		tv_title.setText("作业");
@@ -202,6 +211,7 @@
 	@Override
 	public void setDatas() {
 		// Colors tab 0 and records its enter event even when the pager later jumps to page 1.
+		// gotoPage also places the cursor, so the jump works before the page listener is set.
 		setColor(0);
 		if ("textSearch".equals(from)) {
 			gotoPage(1);
@@ -227,21 +237,6 @@
 			public void onPageSelected(int position) {
 				setColor(position);
 				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(
-								offSet * 2 + bmWidth, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4
-								+ bmWidth * 2, 0, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(offSet * 6
-								+ bmWidth * 3, 0, 0, 0);
-					} else if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-					}
-					break;
 				case 1:
 					// The first time page 1 is selected, a one-time notice dialog is shown and its
 					// key is marked so it won't appear again.
@@ -254,57 +249,14 @@
 						SharedUtil
 								.firstUseFunction(BookActivity.this, "MyBook9");
 					}
-
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + bmWidth
-								* 2, offSet * 2 + bmWidth, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(offSet * 6 + bmWidth
-								* 3, offSet * 2 + bmWidth, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, 0, 0, 0);
-					}
 					break;
 				case 2:
 					StatLogUtils.eventLog("event_user_slide_bookstore", BookActivity.this);
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 4
-								+ bmWidth * 2, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, offSet * 4 + bmWidth * 2, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(offSet * 6 + bmWidth
-								* 3, offSet * 4 + bmWidth * 2, 0, 0);
-					}
-					break;
-				case 3:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 6
-								+ bmWidth * 3, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, offSet * 6 + bmWidth * 3, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + bmWidth
-								* 2, offSet * 6 + bmWidth * 3, 0, 0);
-					}
 					break;
 				default:
 					break;
 				}
-				// Updated only after the animation was chosen, because the start position depends
-				// on the previous page.
-				currentItem = position;
-				animation.setDuration(500);
-				// A view animation does not move the view itself, so fill-after keeps the cursor
-				// drawn at its end position.
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
+				moveCursor(position);
 			}
 
 			@Override
@@ -365,6 +317,23 @@
 				tv_list.get(i).setTextColor(Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Slides the cursor from the tab it is drawn under to the given tab. Both ends come from
+	 * cursorX, so every pair of tabs, a tab to itself included, gets a matching animation.
+	 */
+	private void moveCursor(int position) {
+		// The start position depends on the previous tab, so currentItem is read before it is
+		// overwritten.
+		Animation animation = new TranslateAnimation(cursorX(currentItem),
+				cursorX(position), 0, 0);
+		currentItem = position;
+		animation.setDuration(500);
+		// A view animation does not move the view itself, so fill-after keeps the cursor
+		// drawn at its end position.
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
 	}
 
 	@Override
@@ -396,6 +365,13 @@
 	private void gotoPage(int index) {
 		viewPager.setCurrentItem(index);
 		setColor(index);
+		// onPageSelected normally moves the cursor already; this covers a selection that never
+		// reached it, such as the jump in setDatas made before the page listener is attached.
+		// The pager's own item is used because it clamps an out-of-range index.
+		int selected = viewPager.getCurrentItem();
+		if (currentItem != selected) {
+			moveCursor(selected);
+		}
 	}
 
 	/**
